Choosing the snap target and measuring the scroll offset each spell out the same centre arithmetic, and the search loop tracks its best distance in a variable called i. Make the centring rule readable and stated once, with the same child chosen and the same offsets returned.

The search for the closest child computes the parent centre up front, then works out each child's centre inline and takes the absolute difference. The method right after it, distanceToCenter, returns that same difference with its sign, packed into one dense expression. So the rule for what counts as centred exists twice, and someone who adjusts one copy can easily miss the other. The child picked would then be judged by a different measure from the offset used to scroll to it. The loop is also hard to follow because i holds the smallest distance so far while i2 is the index.

I want the loop to take the absolute value of distanceToCenter for each child, and distanceToCenter to name the two centres before subtracting. Pulling out a further helper for the parent centre alone would keep the search from re-reading the start and total space per child, but it would still leave the subtraction in two places. The repeated reads are probably plain getters, so I accept them. The local names become closestDistance and i, and the signatures stay put.

Take a start of 0, a total space of 1000 and a child starting at 300 with size 200. Today the loop gets 400 against a centre of 500, so abs is 100. Afterwards distanceToCenter gives -100 and its absolute value is again 100. With a child size of 201 the halving still truncates to 100, so the result is the same, because both forms halve the measurement and the total space separately before adding.

The comparison has to stay strictly smaller, starting from Integer.MAX_VALUE, so that the earlier child keeps winning a tie. A test should pin that with two children equally far on either side of the centre, and should check that distanceToCenter is negative before the centre and positive past it. One case with a non-zero start after padding would guard the parent centre as well.

@@ -38,16 +38,13 @@
             return null;
         }
         View closestChild = null;
-        int start = layoutHelperImpl.getStartAfterPadding();
-        int center = start + (layoutHelperImpl.getTotalSpace() / 2);
-        int i = Integer.MAX_VALUE;
-        for (int i2 = 0; i2 < childCount; i2++) {
-            View child = layoutManager.getChildAt(i2);
-            int childStart = layoutHelperImpl.getDecoratedStart(child);
-            int abs = Math.abs(((layoutHelperImpl.getDecoratedMeasurement(child) / 2) + childStart) - center);
-            if (abs < i) {
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(distanceToCenter(child, layoutHelperImpl));
+            if (distance < closestDistance) {
                 closestChild = child;
-                i = abs;
+                closestDistance = distance;
             }
         }
         return closestChild;
@@ -58,8 +55,9 @@
      * the centre, so scrolling by it brings the child to the middle.
      */
     public static int distanceToCenter(View view, OrientationHelper helper) {
-        int childStart = helper.getDecoratedStart(view);
-        return ((helper.getDecoratedMeasurement(view) / 2) + childStart) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+        int childCenter = helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2);
+        int parentCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        return childCenter - parentCenter;
     }
 
     public final void snapToTargetExistingView() {
